With Item Physics on, an item floating in liquid is frozen bolt upright at its yaw while it bobs up and down, which looks stiff next to the settled items on the ground. Lava is not counted as liquid at all, so a fire-proof item floating in lava is treated as airborne and keeps spinning whenever Tumble is on. Floating items in both water and lava should stop spinning and rock gently in time with their bob.

The renderer mixin reads three facts off the entity when the render state is extracted: whether it is on the ground, whether it is in water, and its yaw. The two wrapped calls in submit then act on them. The translate wrapper zeroes the bob height for grounded items. The mulPose wrapper swaps the vanilla spin for a rest rotation about y by the negated yaw, and adds a quarter turn about x when the item is grounded. An item in liquid gets only the y rotation, so it rises and falls perfectly rigid and never leans.

The liquid flag comes from entity.isInWater() alone. Items that survive lava float in it just as they do in water, but they reach the spin wrapper with liquid false and grounded false. With Tumble on they take the early return and keep the vanilla spin, which goes against the rule in the class comment that liquid stops spinning. Or-ing in entity.isInLava() at extraction fixes this without touching the state interface, which lives in another mixin and takes exactly these three values. The fix stays within the existing signature.

For the motion, I want the floating item to lean as if riding a small swell. The render state already carries what is needed: ageInTicks from the base entity state and bobOffset from the item state. The vanilla bob is probably a sine of ageInTicks over ten plus bobOffset. I compute the same phase so the sway keeps time with the height the bob wrapper leaves alone for floating items. The x tilt follows the cosine of the phase, since a surface is steepest halfway between crest and trough. The z tilt follows the sine at half the amplitude, which stops the motion from reading as a simple seesaw. The amplitude and the divisor go into two private constants at the top of the class so they can be tuned in one place. I don't add a per-entity landing or settling memory. That would need new state fields, and the state type belongs elsewhere.

The grounded quarter turn stays first in the branch. An item that is grounded and also in shallow water still lies flat, exactly as today, and the sway applies only to items that are not grounded. The early-return condition is unchanged, so items in the air follow Tumble as before and everything is vanilla when Item Physics is off. The class comment, which speaks of liquid stopping the spin, gets updated to mention lava and the sway. The inline comment about lying flat moves into the grounded branch.

Take an item in water with ageInTicks 0 and bobOffset 0. The phase is 0, so today it renders with rotationY alone and no tilt. Under the new lines it leans 12 degrees about x and not at all about z. At a phase of π/2 the x lean falls to zero and the z lean is 6 degrees. A netherite ingot in lava with Tumble on spins today. Afterwards it holds its yaw and sways like the water case.

A test should pin down four things. Lava sets the liquid flag. A grounded item in water still gets exactly the quarter turn with no sway. An airborne item with Tumble on still receives the original spin quaternion. The sway tilt never exceeds the amplitude constant about either axis.

@@ -20,15 +20,23 @@
 
 /**
  * Fills the physics state ItemEntityRenderStateMixin adds and places the item by it: with Item
- * Physics on, an item on the ground lies flat at its own yaw without bobbing, one in liquid keeps
- * bobbing but stops spinning, and one in the air spins only while Tumble is on.
+ * Physics on, an item on the ground lies flat at its own yaw without bobbing, one in water or lava
+ * keeps bobbing but stops spinning and sways gently in step with its bob instead, and one in the
+ * air spins only while Tumble is on.
  */
 @Mixin(ItemEntityRenderer.class)
 public abstract class ItemPhysicsMixin {
+    /** Largest tilt, in radians, a floating item leans by about x; the z lean is half of it. */
+    private static final float SWAY = (float) Math.toRadians(12.0);
+    /** Ticks per radian of the sway phase, matching the bob so the item leans as it rises and falls. */
+    private static final float SWAY_PERIOD = 10.0F;
+
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/item/ItemEntity;Lnet/minecraft/client/renderer/entity/state/ItemEntityRenderState;F)V",
             at = @At("TAIL"))
     private void zalvidor$fillPhysics(ItemEntity entity, ItemEntityRenderState state, float partialTick, CallbackInfo ci) {
-        ((ItemPhysics.State) state).zalvidor$physics(entity.onGround(), entity.isInWater(), entity.getYRot());
+        // Items that survive lava float in it as in water, so both count as liquid.
+        boolean liquid = entity.isInWater() || entity.isInLava();
+        ((ItemPhysics.State) state).zalvidor$physics(entity.onGround(), liquid, entity.getYRot());
     }
 
     @WrapOperation(method = "submit", at = @At(value = "INVOKE",
@@ -49,8 +57,16 @@
             return;
         }
         Quaternionf rest = new Quaternionf().rotationY((float) Math.toRadians(-physics.zalvidor$yaw()));
-        // On the ground the item is turned a quarter about x, so it lies flat.
-        if (physics.zalvidor$grounded()) rest.rotateX((float) (Math.PI / 2));
+        if (physics.zalvidor$grounded()) {
+            // On the ground the item is turned a quarter about x, so it lies flat.
+            rest.rotateX((float) (Math.PI / 2));
+        } else if (physics.zalvidor$liquid()) {
+            // Afloat the item rocks as if riding the surface: steepest about x halfway between the
+            // top and bottom of its bob, with a smaller lean about z a quarter phase behind.
+            float phase = state.ageInTicks / SWAY_PERIOD + state.bobOffset;
+            rest.rotateX(SWAY * (float) Math.cos(phase));
+            rest.rotateZ(SWAY * 0.5F * (float) Math.sin(phase));
+        }
         original.call(pose, rest);
     }
 }
